A screen recording cannot start while another app holds the microphone, even when the user has chosen to record without sound. The permission step always checks that the microphone is free before a recording and shows the "microphone occupied" screen when it is not. Callers that start a silent recording need a way to say that this check does not apply, so that the recording goes ahead after the permission flow. Screenshots and the existing launch paths should behave exactly as they do today.

Right now the hand-off after permissions happens in startCaptureOrShowOccupied. When captureRequested is false, meaning a recording, it calls PermissionUtils.isRecordAudioAvailable(). If that returns false, it logs "录音被占用", starts RecordOccupyActivity instead of the recording, and finishes. When captureRequested is true, meaning a screenshot, it goes straight to MediaProjectionActivity.launchForCapture. So the only thing that decides whether the microphone check runs is whether the request is a screenshot.

That rule is too coarse. A recording made without audio has no use for the microphone, but it still gets blocked whenever another app holds it. The launch side cannot express this either. launchCapture(context, capture) only puts MEDIA_TYPE_EXTRA into the intent when capture is true, and launchWithCameraType only sets the camera type. Neither can carry "this recording doesn't need the microphone".

I'll add a boolean intent extra, SKIP_AUDIO_CHECK_EXTRA, next to the other extra keys. It gets a private field audioCheckSkipped, read in onCreate with getBooleanExtra defaulting to false, right after the camera type is read. In startCaptureOrShowOccupied the guard becomes !captureRequested && !audioCheckSkipped. A skipped recording then falls into the existing else branch and calls MediaProjectionActivity.launchForCapture(this, captureRequested) with captureRequested false, the same call a recording makes today when the microphone is free. finish() at the end of the method is untouched, so the activity still finishes in every case.

For callers I'll add a static launchRecording(Context, boolean skipAudioCheck) that builds the intent the same way launchCapture does: same class, FLAG_ACTIVITY_NEW_TASK, and the extra only when the flag is true. I considered widening launchCapture with a third parameter or an overload. But its boolean already means "screenshot", and a screenshot never runs the microphone check, so combining the two there would invite meaningless combinations. A separate recording launcher keeps launchCapture's signature and behaviour as they are. Callers passing false today get the same intent as before. With no MEDIA_TYPE_EXTRA and no CAMERA_TYPE_EXTRA, onCreate still reads 0 for both and runs requestCameraFirst. The new launcher therefore goes through the same default permission flow as launchCapture(context, false).

The extra only skips the check. It does not itself turn off audio in the recording. Whether the recording really runs without the microphone is decided further on, probably in MediaProjectionActivity or the recording settings. Callers should only pass true when they have already set up a silent recording. I'll say so in the launcher's doc comment. I'll also update the doc comment on startCaptureOrShowOccupied, which currently says a recording always checks the microphone.

Here are two concrete cases. First, launchRecording(ctx, true) while the microphone is held. The storage grant leads to startCaptureOrShowOccupied, and captureRequested is false, but audioCheckSkipped is true. The microphone check is skipped and launchForCapture(this, false) runs. Before this change, the closest available path was launchCapture(ctx, false). In the same situation it reaches isRecordAudioAvailable() == false and opens RecordOccupyActivity. Second, launchCapture(ctx, true) with the microphone held. MEDIA_TYPE_EXTRA equals MEDIA_TYPE_CAPTURE, so captureRequested is true, audioCheckSkipped is false, and the guard fails as before. It launches launchForCapture(this, true), exactly as today.

Some edge cases. If an intent carries both the capture media type and the skip extra, the guard is false either way, and the screenshot path is unchanged. If the skip extra is missing, the default of false keeps every existing caller on the current behaviour. onPermissionDenied and onPermissionGranted do not change. A denied RECORD_AUDIO still leads to requestRecordAudio from the base activity, so a silent recording may still ask for the microphone permission. Only the "occupied" check at hand-off is bypassed. Nothing else reads the new field.

A test should pin down a few things. A recording launched with the skip flag reaches MediaProjectionActivity even when isRecordAudioAvailable() reports false. The same recording without the flag still opens RecordOccupyActivity. A screenshot launch is unaffected by the flag's presence. And launchRecording(ctx, false) produces an intent with no SKIP_AUDIO_CHECK_EXTRA at all.

@@ -37,6 +37,13 @@
     public static final int CAMERA_TYPE_THIRD = 3;
     //    是不是截屏
     private boolean captureRequested = false;
+    /**
+     * Set for a recording that does not use the microphone; the check that the microphone is
+     * free is then skipped before the recording starts. Ignored for a screenshot.
+     */
+    public static final String SKIP_AUDIO_CHECK_EXTRA = "skip_audio_check";
+    //    录屏时不检查麦克风
+    private boolean audioCheckSkipped = false;
     
     public static void launchWithCameraType(Context context, int i)
     {
@@ -48,13 +55,14 @@
     
     /**
      * A screenshot goes straight to MediaProjectionActivity. A recording first checks that the
-     * microphone is free and opens RecordOccupyActivity when it is not. The activity finishes in
-     * every case.
+     * microphone is free and opens RecordOccupyActivity when it is not, unless it was launched
+     * with SKIP_AUDIO_CHECK_EXTRA, in which case it also goes straight to MediaProjectionActivity.
+     * The activity finishes in every case.
      */
     private void startCaptureOrShowOccupied()
     {
         //        截屏不调用miic
-        if (!captureRequested)
+        if (!captureRequested && !audioCheckSkipped)
         {
             if (!PermissionUtils.isRecordAudioAvailable())
             {
@@ -87,6 +95,21 @@
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (capture) intent.putExtra(MEDIA_TYPE_EXTRA, MediaProjectionActivity.MEDIA_TYPE_CAPTURE);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Starts the permission flow for a recording. With skipAudioCheck the recording starts even
+     * when another app holds the microphone; pass true only for a recording without audio.
+     *
+     * @param context        上下文
+     * @param skipAudioCheck 是否跳过麦克风检查
+     */
+    public static void launchRecording(Context context, boolean skipAudioCheck)
+    {
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (skipAudioCheck) intent.putExtra(SKIP_AUDIO_CHECK_EXTRA, true);
         context.startActivity(intent);
     }
     
@@ -140,6 +163,7 @@
         super.onCreate(bundle);
         int mediaType = getIntent().getIntExtra(MEDIA_TYPE_EXTRA, 0);
         int cameraType = getIntent().getIntExtra(CAMERA_TYPE_EXTRA, 0);
+        audioCheckSkipped = getIntent().getBooleanExtra(SKIP_AUDIO_CHECK_EXTRA, false);
         if (mediaType == MediaProjectionActivity.MEDIA_TYPE_CAPTURE)
         {
             captureRequested = true;
